When a transactions query fails, the screen just goes back to its buttons with an empty list. The user cannot tell a rejected account, a network error or a reply that failed to parse from a day with no sales. The reason for the failure is already collected but never shown. Show it briefly on failure, with a sensible generic text when no reason is available.

Every failure reported by the query thread ends in `onQueryFailed(String errorInfo)`. The handler calls it with `task.errorMessage` when `msg.what` is 0. Today that method only calls `showQueryButtons()` and ignores `errorInfo`. So the text that `runQuery` carefully stores is thrown away. That covers the "Cuenta de usuario invalida" case for a reply without a root element, and the exception message for transport or parse errors.

There is a second failure path in `OnClickDoQuery`. If the thread cannot be created or started, the catch block calls `showQueryButtons()` directly and the exception is lost too. In both cases the visible result is the same: an empty list, because the adapter was detached, and the buttons come back. That looks very much like a quiet day, which is misleading for someone checking their sales.

I want a short, non-blocking message. A `Toast` fits better than a dialog here. The screen is already back in its ready state, and the user can simply retry with the same buttons. A dialog would add another `onCreateDialog` id and dismissal handling for what is only a notice.

I route the thread-start failure through `onQueryFailed(ex.getMessage())` instead of calling `showQueryButtons()` there. That way both paths restore the buttons and show the reason in one place. Button handling stays exactly as it is, since `onQueryFailed` still calls `showQueryButtons()` first. The comments on both methods need to say that the user is now told why.

The one edge case is an empty or missing reason. `runQuery` stores `ex.getMessage()`, and that may be null for exceptions that carry no message. A message made only of whitespace would also be useless. In either case I fall back to a fixed Spanish text, matching the language of the existing "Cuenta de usuario invalida" message. Success handling does not change: `updateList` is untouched and no toast appears when `msg.what` is 1. This holds even if an earlier platform failed, because `run` reports success when any platform succeeds. When every platform fails, the message shown is the one left by the last failure, as `run` already documents.

For example, suppose every platform replies with text that lacks `<root>`. Today the buttons reappear over an empty list. With the change they still reappear, and a long toast reads "Cuenta de usuario invalida". Now suppose the last platform throws an exception whose message is null. Today nothing is shown. With the change the toast reads "No se pudieron consultar las transacciones".

A test should pin down both cases. It should drive `onQueryFailed` with a concrete message and with null, then check the latest toast text and that the query buttons are visible again. The existing success test through `OnClickDoQueryHoy` should still see the same rows.

@@ -28,6 +28,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -127,14 +128,14 @@
         ListView TL = (ListView) findViewById(R.id.TransactionsListView);
         TL.setAdapter(null);
         showProgress();
-        // If the thread cannot be created or started, the buttons are restored at once, because no
-        // handler message will arrive.
+        // If the thread cannot be created or started, the buttons are restored and the reason is
+        // shown at once, because no handler message will arrive.
         try {
             Thread t = new Thread(new TransactionsQueryTask(this));
             t.start();
         } catch (Exception ex) {
-            // Return buttons for normal view
-            showQueryButtons();
+            // Return buttons for normal view and tell the user why
+            onQueryFailed(ex.getMessage());
         }
     }
     /**
@@ -186,12 +187,18 @@
     }
 
     /**
-     * A failed query only returns the screen to its ready state. The list stays empty because
-     * OnClickDoQuery already detached the adapter.
+     * A failed query returns the screen to its ready state and briefly shows the reason. The list
+     * stays empty because OnClickDoQuery already detached the adapter. errorInfo may be null or
+     * blank, for example when an exception carried no message, so a generic text is shown then.
      */
     public void onQueryFailed(String errorInfo){
         // Adjust the interface to ready to query
         showQueryButtons();
+        String text = errorInfo;
+        if(text == null || text.trim().length() == 0) {
+            text = "No se pudieron consultar las transacciones";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
